When the permission reply contains a null name, every later grant code ends up on the wrong permission. Null names are dropped before the names and codes are paired, so the codes shift. Take names CAMERA, null and ACCESS_FINE_LOCATION with codes denied, denied and granted: location is reported as denied even though it was granted.

Each name should keep the code at its own position. A null name should drop only its own code. The existing behaviour must stay:
- order follows the names,
- pairing stops at the shorter array,
- a repeated name keeps its last value,
- a reply with nothing to pair gives the empty map.

The map built here and the synchronous one should be built the same way.

Today parseResult does its work in three passes. First it turns every grant code into a Boolean, with 0 meaning true. Then it copies the non-null names into permList. Finally it walks both lists with two iterators and stops when either one runs out. The resulting pairs go through MapsKt.toMap.

The names are filtered while the codes are not, so the two lists stop lining up after the first null name. Every code after that null moves one slot up onto the next surviving name.

The platform fills the two extras index by index, so position is the only link between a name and its code. Any filtering that drops one side and not the other breaks that link. This is a correctness bug in the pairing itself. It is not just a missing guard.

Here is a concrete case. Take names android.permission.CAMERA, null and android.permission.ACCESS_FINE_LOCATION, with codes -1, -1 and 0.
- Under the present lines, permList becomes CAMERA and ACCESS_FINE_LOCATION, and the converted list is false, false, true. Zipping gives CAMERA=false and ACCESS_FINE_LOCATION=false, so the granted location permission is reported as denied.
- Under the new lines, index 0 gives CAMERA=false, index 1 is skipped together with its code, and index 2 gives ACCESS_FINE_LOCATION=true.

A reply without nulls behaves the same in both versions. For example, names A and B with codes 0 and -1 give A=true and B=false either way.

One option is to keep the iterator design and add null placeholders to permList, then skip them during the zip. That keeps three passes, two temporary lists and a list of Pair objects only to build a map.

A single index loop is simpler and cannot drift:
- It runs up to Math.min(perms.length, grantResults.length).
- It reads perms[i], skips the index when the name is null, and otherwise puts the name with grantResults[i] == 0.

With this loop there is no separate step that could filter one side without the other.

The loop goes into a private static helper, pairGrantResults, so parseResult keeps only what the result code and the intent extras decide. It also lets the pairing be reasoned about and tested apart from Intent handling.

Once the temporary lists and the Pair list are gone, the imports of ArrayList, Iterator, Pair and CollectionsKt are no longer used, so I drop them. MapsKt stays, because parseResult and getSynchronousResult still call emptyMap.

The existing rules must survive.
- Pairing still stops at the shorter array, so three names with two codes still give two entries.
- A repeated name still keeps its last value, because LinkedHashMap.put overwrites the value while keeping the first insertion position. I expect that is also what toMap produced before, since it builds an ordered map in list order.
- Any code other than 0 still means false.

The early returns for a result code other than -1, a null intent and a missing extra stay exactly as they are.

The empty case needs care. When the reply has zero-length arrays, or only null names, the index loop leaves an empty LinkedHashMap. Before, toMap on an empty list probably gave the shared empty map.

To keep what callers get, parseResult checks pairedMap.isEmpty() and then returns result, which is still MapsKt.emptyMap(). That is the same value that cancellation and a missing intent already return.

For a non-empty reply the map is now an ordered LinkedHashMap in every case, including a single entry. Previously a one-entry reply probably came back as a singleton map. Lookups and iteration order behave the same. Only a caller that tried to change a one-entry result would see the difference.

getSynchronousResult already builds an ordered LinkedHashMap with a capacity from ChecksKt.capacityFor and a floor of 16. The parsed map should be built the same way, so the two ways of answering a request give maps of the same kind.

I move that sizing into a small private helper, newResultMap, and both places call it. The floor of 16 and the call to ChecksKt.capacityFor stay unchanged. The comment about input order and duplicate names stays in getSynchronousResult, and the comment about the floor moves into the helper.

The header comment says only that parseResult pairs names with their codes. I extend it to say the pairing is by index and that a null name does not shift later codes, since that is now the documented behaviour.

The inline comment about stopping at the shorter list moves into the helper, where the Math.min now stands. The comment that mentioned toMap is reworded, because toMap is no longer called.

A test should pin down several cases:
- The CAMERA, null, ACCESS_FINE_LOCATION example with codes -1, -1, 0, which must give exactly CAMERA=false and ACCESS_FINE_LOCATION=true in that order.
- Three names with two codes, which must give two entries.
- A repeated name with codes 0 then -1, which must give false in the first position.
- An intent whose only name is null, which must give an empty map.
- Result code 0 (which is not -1), or a null intent, which must still give an empty map.
- An empty input to getSynchronousResult, which must still answer with an empty map without launching.

@@ -3,7 +3,8 @@
  * granted flag. createIntent puts the String[] input under the permissions extra.
  * getSynchronousResult can answer without launching: it returns an empty map for empty input, a
  * map of all true values when everything is already granted, and null otherwise. parseResult pairs
- * the returned names with their grant codes.
+ * each returned name with the grant code at the same index; a null name is skipped together with
+ * its own code, so it never shifts the codes of the names after it.
  */
 package app.result.contracts;
 
@@ -11,14 +12,9 @@
 
 import androidx.activity.ComponentActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import app.checks.ChecksKt;
@@ -54,13 +50,8 @@
                 return null;
             }
         }
-        // The capacity has a floor of 16. LinkedHashMap keeps the input order, and duplicate names
-        // collapse into one entry.
-        int capacity = ChecksKt.capacityFor(permissions.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map resultMap = new LinkedHashMap(capacity);
+        // LinkedHashMap keeps the input order, and duplicate names collapse into one entry.
+        Map resultMap = newResultMap(permissions.length);
         for (String perm : permissions) {
             resultMap.put(perm, Boolean.TRUE);
         }
@@ -82,27 +73,41 @@
         if (grantResults == null || perms == null) {
             return result;
         }
-        ArrayList convertedResults = new ArrayList(grantResults.length);
-        // A grant code of 0 becomes true and any other code becomes false.
-        for (int gr : grantResults) {
-            convertedResults.add(gr == 0);
+        Map pairedMap = pairGrantResults(perms, grantResults);
+        // Nothing could be paired, so callers get the same empty map as for a cancelled request.
+        if (pairedMap.isEmpty()) {
+            return result;
         }
-        ArrayList permList = new ArrayList();
-        for (String perm : perms) {
-            if (perm != null) {
-                permList.add(perm);
+        return pairedMap;
+    }
+
+    /**
+     * Pairs each permission name with the grant code at the same index, keeping the order of the
+     * names. A null name is skipped along with its own code only.
+     */
+    private static Map pairGrantResults(String[] perms, int[] grantResults) {
+        // Pairing stops at the shorter array, so 3 names with 2 codes give 2 entries.
+        int count = Math.min(perms.length, grantResults.length);
+        Map pairs = newResultMap(count);
+        for (int i = 0; i < count; i++) {
+            String perm = perms[i];
+            // A null name drops its own code; the codes after it stay with their own names.
+            if (perm == null) {
+                continue;
             }
+            // A grant code of 0 becomes true and any other code becomes false. A repeated name
+            // keeps its first position and its last value.
+            pairs.put(perm, grantResults[i] == 0);
         }
-        Iterator permIt = permList.iterator();
-        Iterator resultIt = convertedResults.iterator();
-        // Pairing stops at the shorter list, so 3 names with 2 codes give 2 entries. In toMap a
-        // repeated name keeps its last value.
-        ArrayList zippedList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permList, 10), CollectionsKt.collectionSizeOrDefault(convertedResults, 10)));
-        while (permIt.hasNext() && resultIt.hasNext()) {
-            Object p = permIt.next();
-            Object r = resultIt.next();
-            zippedList.add(new Pair(p, r));
+        return pairs;
+    }
+
+    private static Map newResultMap(int expectedSize) {
+        // The capacity has a floor of 16.
+        int capacity = ChecksKt.capacityFor(expectedSize);
+        if (capacity < 16) {
+            capacity = 16;
         }
-        return MapsKt.toMap(zippedList);
+        return new LinkedHashMap(capacity);
     }
 }
